The colored slot kinds (1, and 3 or any other kind outside 0 to 2) can only provide the theme's current content color to their content. A caller that wants a slot's content drawn in a specific, fixed color has no way to ask for it, and has to build its own provider around the slot instead.

The colored kinds should also accept a content color supplied when the slot is created, and use it instead of the theme's. Slots created the existing way must behave exactly as they do today. The two colored code paths are near copies of each other. The new option should not have to be added to both.

Today the colored kinds work in a fixed way. invokeColoredOptional and invokeColoredContent each run the same skip test. Each takes localContentColor from ProvidedValues and reads contentColor from the ThemeColors that composer.consume returns for LocalContentColor.themeColors. Each wraps that long in a ColorPrimitive and wraps content in a new inner SlotLambda, of kind 0 for the optional path and kind 2 for the other. Finally each hands the provided value and the composable lambda to ComposerHelpers.compositionLocalProvider with 56. The color source is fixed to the theme. There is no field, constructor argument or other input through which a different color could reach either method, so a fixed-color slot is impossible without wrapping the slot from outside.

The two methods differ in only two values: the inner kind (0 or 2) and the composableLambda key (1617508284 or 1549141062). Everything else matches line for line, apart from the comments. If the new color source goes into both copies, the duplication doubles and the copies can drift. So I merge them into one invokeColored method that takes the inner kind and the key as parameters. The switch in invoke then passes 0 with 1617508284 for kind 1, and 2 with 1549141062 for the default branch. These are exactly the pairs the two methods hard-code today, so the keys stay fixed per kind and the composition identity of existing slots does not change.

For the color itself, I split the choice into a small resolveContentColor method that returns a long. When no override is set, it does exactly what the current code does: it consumes LocalContentColor.themeColors and returns its contentColor. When an override is set, it returns the stored value and does not consume the theme. The merged method then wraps whichever long comes back in a ColorPrimitive, just as both copies do now.

Storing the override raises a choice: a nullable boxed Long, or a boolean flag next to a primitive long. The file already takes care to keep the color as a primitive long until it builds the ColorPrimitive. A flag plus a long keeps that, and it also avoids treating any particular long value as a "no color" sentinel, since every long could be a legitimate packed color. So I add two public final fields, hasColorOverride and colorOverride, next to kind and content. They are public and final to match the existing fields, which are the slot's whole visible state.

The constructor side must stay compatible. SlotLambda(Function2, int) keeps its signature and now delegates to a private four-argument constructor with false and 0L. A new public SlotLambda(Function2, int, long) delegates with true and the given color. Keeping the four-argument form private means no caller can set a color while leaving the flag false, or the reverse. Only the two public constructors are meant for callers; they are the names a user needs.

The inner slot is worth a careful look. The colored kinds build a new SlotLambda of kind 0 or 2 through the two-argument constructor. Those kinds never provide a color; they only run content. So the override does not need to be, and should not be, passed on. Passing it would have no effect and would only suggest that it does. I keep the two-argument constructor for the inner slot and note this in a comment. The inner kinds keep their null handling: kind 0 still tolerates a null content, and kind 2 still invokes it unchecked. So a null content is still fine for kind 1 and still fails for kind 3 and other kinds, with or without an override.

Take a slot built with the existing constructor and kind 3. Today, when the mask does not skip, it consumes the theme and provides its contentColor under localContentColor. It then runs an inner kind 2 slot keyed 1549141062. Under the new code, hasColorOverride is false, so resolveContentColor consumes the theme and returns the same contentColor. invokeColored receives inner kind 2 and key 1549141062 from the default branch, and the provider call is unchanged. The result is identical. A slot built with kind 1 and the old constructor follows the same path with inner kind 0 and key 1617508284.

Now take a slot built with the new constructor, kind 1 and some packed color value c. Today there is no such slot. Under the new code, a non-skipped run provides new ColorPrimitive(c) under localContentColor. It never touches LocalContentColor.themeColors, and then runs an inner kind 0 slot keyed 1617508284. A null content still draws nothing. If the same slot is built with kind 0 or 2, the override is stored but ignored, because those paths never provide a color. The field comment states this so it is not a surprise.

One consequence of skipping the consume call needs saying. A slot with an override no longer reads the theme's content color, so it probably no longer recomposes when the theme changes. That is the point of a fixed color, and I note it in a comment in the resolver. The skip test is unchanged. It still looks only at changed & 11 and composer.getSkipping(), so a slot that skips keeps whatever it provided last time. Because the override is a final field, a caller who wants a different color creates a new SlotLambda, and the surrounding composition probably treats that as a changed argument, as it does for a changed content today.

Several comments need updating. The class comment says the provider variants set the content color "from the current theme", which is no longer always true, so it now mentions the fixed color given at construction. The per-method comments about wrapping kind 0 or kind 2 move onto the merged method, where they still describe which inner kind permits null content and that a new inner slot is created on every non-skipped run under a fixed key. The comment in invoke about the default branch stays accurate: kinds outside 0 to 2 still go to the colored path that needs non-null content.

Tests should pin down three things. First, the two-argument constructor leaves hasColorOverride false, and kinds 1 and 3 still consume the theme and use the same keys as before. Second, the three-argument constructor sets the flag and the value, and a colored kind then provides exactly that value without calling consume. Third, the null behavior is unchanged: kind 1 with a null content and an override draws nothing, while kind 3 with a null content and an override still throws NullPointerException when the inner slot runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored content lambda in one of four ways chosen by kind: directly, or inside a
- * composition local provider that sets the content color from the current theme. The provider
+ * composition local provider that sets the content color from the current theme, or from a fixed
+ * color given at construction when one is set. The provider
  * variants do not call content themselves. They wrap it in a new SlotLambda of kind 0 or 2, so
  * that inner kind's null handling applies. Every variant first applies the same skip test and
  * returns Unit.
@@ -30,10 +31,31 @@
      * NullPointerException.
      */
     public final Function2 content;
+    /**
+     * True when a fixed content color was supplied; the colored kinds then provide colorOverride
+     * instead of reading the theme. Kinds 0 and 2 provide no color and ignore it.
+     */
+    public final boolean hasColorOverride;
+    /** The fixed content color as a packed color value; meaningful only if hasColorOverride. */
+    public final long colorOverride;
 
     public SlotLambda(Function2 content, int kind) {
+        this(content, kind, false, 0L);
+    }
+
+    /**
+     * Creates a slot whose colored kinds (1 and 3, or any kind outside 0..2) provide contentColor
+     * instead of the theme's contentColor.
+     */
+    public SlotLambda(Function2 content, int kind, long contentColor) {
+        this(content, kind, true, contentColor);
+    }
+
+    private SlotLambda(Function2 content, int kind, boolean hasColorOverride, long colorOverride) {
         this.kind = kind;
         this.content = content;
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -44,11 +66,11 @@
             case 0:
                 return invokeOptional((Composer) p1, ((Number) p2).intValue());
             case 1:
-                return invokeColoredOptional((Composer) p1, ((Number) p2).intValue());
+                return invokeColored((Composer) p1, ((Number) p2).intValue(), 0, 1617508284);
             case 2:
                 return invokeContent((Composer) p1, ((Number) p2).intValue());
             default:
-                return invokeColoredContent((Composer) p1, ((Number) p2).intValue());
+                return invokeColored((Composer) p1, ((Number) p2).intValue(), 2, 1549141062);
         }
     }
 
@@ -67,27 +89,6 @@
         return Unit.INSTANCE;
     }
 
-    private Unit invokeColoredOptional(Composer composer, int changed) {
-        if ((changed & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            CompositionLocal local = ProvidedValues.localContentColor;
-            // The color is read from the theme's contentColor through composer.consume and wrapped
-            // as a ColorPrimitive before being provided to local.
-            long contentColor = ((ThemeColors) composer.consume(LocalContentColor.themeColors)).contentColor;
-            ColorPrimitive colorProvided = new ColorPrimitive(contentColor);
-
-            Function2 lambdaContent = content;
-            // Wrapping kind 0 lets content be null here too. A new inner SlotLambda is created on
-            // every non-skipped run, under a fixed key.
-            ComposableLambda composable =
-                    ComposableLambdas.composableLambda(1617508284, composer,
-                                    new SlotLambda(lambdaContent, 0));
-            ComposerHelpers.compositionLocalProvider(local.provides(colorProvided), composable, composer, 56);
-        }
-        return Unit.INSTANCE;
-    }
-
     private Unit invokeContent(Composer composer, int changed) {
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -99,21 +100,34 @@
         return Unit.INSTANCE;
     }
 
-    private Unit invokeColoredContent(Composer composer, int changed) {
+    /**
+     * Shared body of the colored kinds: provides the content color to local and runs a new inner
+     * SlotLambda of innerKind under the fixed key. Inner kind 0 lets content be null; inner kind 2
+     * means content must be non-null. A new inner SlotLambda is created on every non-skipped run.
+     */
+    private Unit invokeColored(Composer composer, int changed, int innerKind, int key) {
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionLocal local = ProvidedValues.localContentColor;
-            long contentColor = ((ThemeColors) composer.consume(LocalContentColor.themeColors)).contentColor;
-            ColorPrimitive colorProvided = new ColorPrimitive(contentColor);
+            ColorPrimitive colorProvided = new ColorPrimitive(resolveContentColor(composer));
 
             Function2 lambdaContent = content;
-            // Wrapping kind 2 means content must be non-null for this kind as well.
+            // The inner slot provides no color of its own, so the override is not passed on.
             ComposableLambda composable =
-                    ComposableLambdas.composableLambda(1549141062, composer,
-                                    new SlotLambda(lambdaContent, 2));
+                    ComposableLambdas.composableLambda(key, composer,
+                                    new SlotLambda(lambdaContent, innerKind));
             ComposerHelpers.compositionLocalProvider(local.provides(colorProvided), composable, composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    private long resolveContentColor(Composer composer) {
+        if (hasColorOverride) {
+            // The theme is not consumed, so this slot does not follow theme color changes.
+            return colorOverride;
+        }
+        // The color is read from the theme's contentColor through composer.consume.
+        return ((ThemeColors) composer.consume(LocalContentColor.themeColors)).contentColor;
+    }
 }
